Building one of these functions means passing a bare selector number together with two untyped operands, and nothing checks that they match. Passing selector 3 with a session connection, or swapping the operands of selector 0, compiles and only fails with a cast error once the function is applied, often deep inside a future chain. I want a typed way to create each of the five variants, so that the operand types are checked at compile time and the purpose shows at the call site. Existing callers that use the numeric constructor must keep working unchanged.

Today the only way to get one of these functions is the public constructor taking an int selector and two Object operands. The operands get their meaning only inside apply: selector 0 casts first to SyncController and second to SyncRequest, selector 2 casts them to UriStateHolder and LoadResult, selector 3 to NonNullHolder and DispatchingAsyncFunction, and the default branch to SessionConnection and AsyncFunction. Selector 1 reads first as a List, and the FutureCombiner it creates with this as owner reads owner.second as an Executor, so that pair is probably List and Executor.

Nothing ties the number to the operand types. The compiler accepts new DispatchingAsyncFunction(3, connection, delegate) with a SessionConnection as first, and the mistake only shows when apply runs and the cast to NonNullHolder throws a ClassCastException. Because these functions are passed into transformAsync and chain, that throw ends up as a failed future far from where the wrong function was made. Even inside this class, case 1 builds the same selector 4 wrapper three times and a selector 3 function once, all with bare numbers.

I mean to add one public static factory per variant, each taking the exact parameter types that apply casts to: forSyncRequest(SyncController, SyncRequest) for 0, forCollect(List, Executor) for 1, forUriWrite(UriStateHolder, LoadResult) for 2, forRunner(NonNullHolder, DispatchingAsyncFunction) for 3, and propagating(SessionConnection, AsyncFunction) for 4. Each one simply calls the existing constructor with the right selector. The name propagating matches the text toString already gives selector 4, "propagating=[...]", so the wrapper reads the same at creation and in logs.

I thought about replacing the selector with an enum, or making the constructor private, but either one would break callers that pass literal numbers today, such as the chained function that builds selector 2 and selector 4 instances, and FutureCallable, which builds a selector 4 instance. The constructor, the fields and the switch stay exactly as they are. Named int constants alone would make the number readable but would not help with the operand types, and those are where the real mistakes happen.

Inside case 1 I will switch the four internal creations to the factories, which checks that code too. The chain keeps its order and its executors: read the source, then the propagating wrapper around the runner step, then the transform, then the propagating wrapper around the finishing combiner, each with directExecutor. One thing still needs checking when this compiles: propagating takes an AsyncFunction, so FutureCombiner must really implement AsyncFunction at compile time. The default branch already casts it that way at runtime, so it very probably does. forCollect needs java.util.concurrent.Executor, which is a new import. I will also add a sentence to the header comment pointing to the factories, since it is otherwise written only in terms of selector numbers.

For example, propagating(conn, delegate) returns an object with selector 4, first conn and second delegate. That is the same state new DispatchingAsyncFunction(4, conn, delegate) gives today, so apply installs conn, calls delegate.apply(input), puts the previous connection back, and toString returns "propagating=[" plus the delegate's text plus "]". By contrast, forRunner(conn, delegate) does not compile, because a SessionConnection is not a NonNullHolder. With the constructor, the same mistake fails only when apply reaches case 3.

Behaviour at runtime does not change. Case 1 still throws through ExceptionFormatter.createException for any non-empty list before it builds the chain, and for an empty list it builds the same chain as before. Case 2 still writes, records lastResult under the lock, and returns an immediate future of the input. No exception or message text changes.

A test should check that each factory produces the selector and operands the constructor would, by reading the public selector, first and second fields. It should also check that the function propagating returns behaves like the constructed selector 4 one: the delegate runs with the given connection installed, the previous connection comes back after a normal return and after a throw, and a null result still raises the IllegalStateException with its current message.

@@ -5,7 +5,8 @@
  * and runs each stage inside a fresh session connection. Selector 2 writes the input to the
  * holder's resolved URI and records the load result. Selector 3 hands the wrapped function to the
  * source's runner. Any other selector, created here only as 4, installs a session connection
- * around a delegate call.
+ * around a delegate call. The static factories below build each variant with typed operands, so a
+ * mismatched selector and operand pair is caught at compile time instead of as a cast failure.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 public final class DispatchingAsyncFunction implements AsyncFunction {
     public final int selector;
@@ -28,6 +30,31 @@
         this.selector = selector;
         this.first = first;
         this.second = second;
+    }
+
+    // Selector 0: executes the sync request through the controller's client.
+    public static DispatchingAsyncFunction forSyncRequest(SyncController syncController, SyncRequest syncRequest) {
+        return new DispatchingAsyncFunction(0, syncController, syncRequest);
+    }
+
+    // Selector 1: the item list, plus the executor the combiners of this step read from second.
+    public static DispatchingAsyncFunction forCollect(List items, Executor executor) {
+        return new DispatchingAsyncFunction(1, items, executor);
+    }
+
+    // Selector 2: writes the input to the holder's URI and records the load result.
+    public static DispatchingAsyncFunction forUriWrite(UriStateHolder uriStateHolder, LoadResult loadResult) {
+        return new DispatchingAsyncFunction(2, uriStateHolder, loadResult);
+    }
+
+    // Selector 3: hands the given function to the source's runner of the holder.
+    public static DispatchingAsyncFunction forRunner(NonNullHolder holder, DispatchingAsyncFunction function) {
+        return new DispatchingAsyncFunction(3, holder, function);
+    }
+
+    // Selector 4: runs the delegate with the session connection installed.
+    public static DispatchingAsyncFunction propagating(SessionConnection sessionConnection, AsyncFunction function) {
+        return new DispatchingAsyncFunction(4, sessionConnection, function);
     }
 
     @Override
@@ -53,19 +80,19 @@
                 SessionConnection collectConnection = ListenerHelper.create();
                 // Each stage is wrapped in selector 4 with its own connection, so the delegate
                 // runs with that connection installed and the previous one is restored afterwards.
-                DispatchingAsyncFunction collectFunction = new DispatchingAsyncFunction(4, collectConnection, collectCombiner);
+                DispatchingAsyncFunction collectFunction = propagating(collectConnection, collectCombiner);
                 DirectExecutor directExecutor = DirectExecutor.INSTANCE;
                 ListenableFuture sourceFuture = FutureUtils.wrap(holder.source.dataSource.read());
-                DispatchingAsyncFunction submitFunction = new DispatchingAsyncFunction(3, holder, collectFunction);
+                DispatchingAsyncFunction submitFunction = forRunner(holder, collectFunction);
                 SessionConnection submitConnection = ListenerHelper.create();
                 // The chain runs in this order: read the source, submit through the runner
                 // (selector 3, which calls the collecting step), then apply the transform. Every
                 // step is given the direct executor.
-                ChainedFuture chained = FutureUtils.transformAsync(FutureUtils.chain(sourceFuture, new DispatchingAsyncFunction(4, submitConnection, submitFunction), directExecutor), new TransformFunction(), directExecutor);
+                ChainedFuture chained = FutureUtils.transformAsync(FutureUtils.chain(sourceFuture, propagating(submitConnection, submitFunction), directExecutor), new TransformFunction(), directExecutor);
                 FutureCombiner finishCombiner = new FutureCombiner(this, size, results);
                 SessionConnection finishConnection = ListenerHelper.create();
                 // The finishing combiner runs last, also inside its own connection.
-                return FutureUtils.chain(chained, new DispatchingAsyncFunction(4, finishConnection, finishCombiner), directExecutor);
+                return FutureUtils.chain(chained, propagating(finishConnection, finishCombiner), directExecutor);
             }
             case 2: {
                 UriStateHolder uriStateHolder = (UriStateHolder) this.first;
